The security pricing test is named for a value that is "the rounded stored price times its count", but its only example cannot tell the difference. 12.3456789 × 3 and the rounded 12.345679 × 3 both come to 37.04 at two places. A bean that multiplied the unrounded price would pass unnoticed, and the comment beside the assertion reads as if it proved the order. The tests should include a price and count where rounding the price first changes the expected value, so the claimed behaviour is actually pinned. The existing checks must stay as they are.

The pricing test stores one KondorSecurityPrice row for ISIN CZ0001234567 in CZK with price 12.3456789. It builds an unsaved item with a count of 3 and asserts three things: calculateSecurityAssetItemValues returns null, the item's price becomes 12.345679, and its value becomes 37.04. The method name and the comment present the value as the rounded price times the count. The comment gives the arithmetic 12.345679 × 3 = 37.037037, which is 37.04 at two places.

That arithmetic is correct, but the unrounded path reaches the same place. 12.3456789 × 3 = 37.0370367, which is also 37.04 at two places. The difference between the two products is 0.0000003, far too small to move a two-place result. So the assertion on getValue holds whether the bean multiplies item.getPrice() after rounding or the raw stored price. Half of what the test's name promises is therefore unchecked. The comment also says nothing about the ambiguity, so it overstates what the case proves.

I want a second case where the two orders give different two-place values. The example must not depend on a rounding mode the test does not already reveal. The existing case shows that 12.3456789 becomes 12.345679, so the price is not truncated at six places. It could be half-up, half-even, up or ceiling, and 37.037037 → 37.04 says the same about the value. I pick numbers that come out the same under all four.

A price whose seventh decimal is 6 rounds up under every one of those modes. I take 0.9999996: at six places it is 0.999999 followed by 6, so it becomes 1.000000 with scale 6, with no tie. A count of 30000 then gives 1.000000 × 30000 = 30000.000000, exactly 30000.00 at two places, with nothing left to round. The unrounded product is 0.9999996 × 30000 = 29999.988. That rounds to 29999.99 under half-up, half-even, up and ceiling alike, because the third decimal is 8, well past the half. Neither step lands on a tie, so the expected 1.000000 and 30000.00 do not rest on a guessed mode. A bean that used the raw price would produce 29999.99 and fail.

I considered a smaller count. With 12500 the unrounded product is 12499.995, an exact tie at two places, so the result would depend on the mode. I also considered a price like 1.0000004 that rounds down. But 1.0000004 becomes 1.000001 under up or ceiling, and the existing case does not rule those modes out. The 0.9999996 and 30000 pair avoids both traps. Any count above 12500 and below 37500 would keep the unrounded result at 29999.99 or its analogue, and 30000 keeps the arithmetic easy to read in a comment.

The new case needs its own price row. I use a separate ISIN, CZ0007654321, so the two rows never share an ISIN and neither test's lookup depends on the other's data. The first test also relies on CZ0000000000 having no row, and the new ISIN does not touch that. Building a price row currently takes five lines inline: the constructor, ContainerTestSupport.with for the isin property, setCurrency, setPrice, and crud().save under ContainerTestSupport.systemContext(). Rather than copy those lines, I move them into a private static helper beside item(), taking ISIN, currency and a price string. The first test then stores its row through the same helper with the same three values, so that test behaves exactly as before. The helper declares throws Exception because the reflective with call may throw, and both tests already declare it.

I put the new check in its own test method rather than appending it to the first one. The first test already mixes a success case with three error keys. A failure in the rounding-order case should name itself instead of hiding behind an earlier assertion in a longer method. The new method looks the bean up the same way, asserts a null return, and then asserts the price and value, each with its exact scale. As the existing comment notes, BigDecimal's equals compares scale too, so 1.000000 and 30000.00 must be written with six and two places.

Two comments become inaccurate or incomplete. The class header says one test prices items and "the other" disconnects a lot; with a second pricing test, the header has to describe three tests. The comment beside the 37.04 assertion should say that the unrounded price gives 37.04 too, 12.3456789 × 3 = 37.0370367. It should also say that the following test is the one that settles which price the value comes from. I keep the existing assertions, the error-key cases and the disconnect test unchanged.

For the pair from the first test, 12.3456789 with a count of 3, the current lines and the new ones give the same checks: price 12.345679 and value 37.04. For the new pair, a correct bean yields price 1.000000 and value 30000.00. A bean that computes the value from the stored 0.9999996 still yields price 1.000000, but its value is 29999.99, and the new assertion fails on exactly that. That failure is the behaviour the test name has always claimed to pin.

@@ -1,8 +1,9 @@
 /*
- * Calls the asset item manager bean directly. One test prices unsaved security items from a stored
- * price row and checks the rounding and the error keys returned. The other disconnects the first
- * lot of a functional unit built by FunctionalUnitManagerBeanTest and checks which pledgers stay
- * on the unit.
+ * Calls the asset item manager bean directly. Two tests price unsaved security items from stored
+ * price rows: the first checks the rounding and the error keys returned, the second that the value
+ * is computed from the price after it is rounded to six places. The last disconnects the first lot
+ * of a functional unit built by FunctionalUnitManagerBeanTest and checks which pledgers stay on
+ * the unit.
  */
 package cz.talberia.colmanejb.assetitem;
 
@@ -41,20 +42,29 @@
         return item;
     }
 
+    /**
+     * Stores a price row for the given ISIN, in the given currency, under the system context.
+     */
+    private static void storePrice(String isin, String currency, String price) throws Exception {
+        KondorSecurityPrice row = new KondorSecurityPrice();
+        ContainerTestSupport.with(row, "isin", isin);
+        row.setCurrency(currency);
+        row.setPrice(new BigDecimal(price));
+        ContainerTestSupport.crud().save(row, ContainerTestSupport.systemContext());
+    }
+
     @Test
     public void securityItemValueIsTheRoundedStoredPriceTimesItsCountOrAnErrorKey() throws Exception {
         CollateralAssetItemManager bean = ContainerTestSupport.lookup("CollateralAssetItemManagerBean", CollateralAssetItemManager.class);
-        KondorSecurityPrice price = new KondorSecurityPrice();
-        ContainerTestSupport.with(price, "isin", "CZ0001234567");
-        price.setCurrency("CZK");
-        price.setPrice(new BigDecimal("12.3456789"));
-        ContainerTestSupport.crud().save(price, ContainerTestSupport.systemContext());
+        storePrice("CZ0001234567", "CZK", "12.3456789");
 
         SecurityAssetItem item = item("CZ0001234567", "CZK", "3");
         // A null return means no error key; the item's price and value are then filled in place.
         assertNull(bean.calculateSecurityAssetItemValues(item));
         // assertEquals on BigDecimal also compares scale: price 12.3456789 is held at six places
-        // as 12.345679, and 12.345679 × 3 = 37.037037 at two places is 37.04.
+        // as 12.345679, and 12.345679 × 3 = 37.037037 at two places is 37.04. The unrounded price
+        // gives 37.04 as well (12.3456789 × 3 = 37.0370367), so this case does not show which of
+        // the two the value is computed from; the next test does.
         assertEquals(new BigDecimal("12.345679"), item.getPrice());
         assertEquals(new BigDecimal("37.04"), item.getValue());
 
@@ -63,6 +73,24 @@
         assertEquals("cscollateral/EMSG53", bean.calculateSecurityAssetItemValues(item("CZ0000000000", "CZK", "3")));
         assertEquals("cscollateral/EMSG52", bean.calculateSecurityAssetItemValues(item("CZ0001234567", "EUR", "0")));
         assertEquals("cscollateral/EMSG51", bean.calculateSecurityAssetItemValues(item("CZ0001234567", "CZK", "0.5")));
+    }
+
+    /**
+     * Uses a price and count for which rounding the price first changes the value: 0.9999996 is
+     * held at six places as 1.000000, and 1.000000 × 30000 = 30000.00, while the unrounded
+     * 0.9999996 × 30000 = 29999.988 would give 29999.99 at two places. Neither step is a tie, so
+     * the expected values do not depend on how halves are rounded.
+     */
+    @Test
+    public void securityItemValueIsTakenFromThePriceAfterItIsRounded() throws Exception {
+        CollateralAssetItemManager bean = ContainerTestSupport.lookup("CollateralAssetItemManagerBean", CollateralAssetItemManager.class);
+        // A separate ISIN, so this row never shares an ISIN with the row of the test above.
+        storePrice("CZ0007654321", "CZK", "0.9999996");
+
+        SecurityAssetItem item = item("CZ0007654321", "CZK", "30000");
+        assertNull(bean.calculateSecurityAssetItemValues(item));
+        assertEquals(new BigDecimal("1.000000"), item.getPrice());
+        assertEquals(new BigDecimal("30000.00"), item.getValue());
     }
 
     /** The first lot of the unit is disconnected: its pledgers, the original roles of the collateral's providers, leave the unit and the providers lose the link. */
